Turning a stored photo upright and shrinking it takes three helper calls on a bitmap that is already decoded, so a large photo can sit in memory at full size just to become a small copy. Photos whose EXIF orientation is mirrored also report a rotation of 0, and the saved copy stays flipped or sideways.

We want a single step that goes from a photo file to an upright, size-limited image file, handles all eight EXIF orientations, and avoids a full-size decode when the photo is much larger than the limit. Existing helpers must keep their current results.

The header comment describes the intended recipe: readPictureDegree, rotateAndScale and saveBitmap2file together turn a photo upright, shrink it and store it. The album and certification screens chain exactly those three calls. The recipe has two weaknesses, and both come from how the work is split between the helpers.

The first is what the orientation is reduced to. readPictureDegree reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a non-zero degree. EXIF has four more values that need work: the horizontal flip, the vertical flip, transpose and transverse. They all come back as 0, the same as a photo that is already upright. A plain degree has no way to express a mirror, so the caller never learns that anything is wrong.

The second is memory. rotateAndScale takes a Bitmap, so the pixels are decoded before the size limit has any say. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and the rotated copy comes on top of that. I don't know how each caller decodes its photo, and some may already subsample, but nothing in the helper recipe helps them do it.

Take a 4000x3000 file with orientation 7, transverse, and a limit of 1080. Today readPictureDegree falls through its switch and gives 0. rotateAndScale then skips postRotate, computes a scale of 0.27 and returns roughly 1080x810. That image is still sideways and still mirrored. The copy is written from bare pixels, so it probably carries no orientation tag either, and no viewer could correct it afterwards.

The obvious small fix is to have readPictureDegree return 90 or 270 for transpose and transverse. I don't want that. It would change what existing callers receive, and the result would still be mirrored, only in a different position. So the method keeps returning 0 for those values, and I say so in its Javadoc. rotateAndScale gets a matching remark that it doesn't undo mirroring, so the next person picks the right entry point.

Instead I add one public method, saveUprightPhoto, which takes the photo path, the target file, the longest side, the format and the quality. Since it starts from the path, it can see both the raw orientation and the image dimensions before any pixels are decoded. Those are the two facts the existing chain loses. The format and quality parameters follow the way callers already pass them to saveBitmap2file.

For the orientation I move the EXIF read into a private readOrientation, which returns ORIENTATION_NORMAL when the file can't be read. readPictureDegree then switches on that value. Its results don't move: the three rotations still give 90, 180 and 270, and a missing tag, an unreadable file or a mirrored value still gives 0. The catch now sits around the only code that can throw.

The matrix for all eight values comes from one observation: every mirrored orientation is a right-angle rotation followed by a horizontal flip. Transpose pairs with 90, the vertical flip with 180, transverse with 270, and the horizontal flip with no rotation at all. The switch can therefore group each mirrored value with its rotation, and a single postScale(-1, 1) covers the flip. As a check on transpose, rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the swap of axes it should be. For the vertical flip, 180 gives (-x, -y) and the mirror gives (x, -y).

Scaling should not exist twice. rotateAndScale already has the right logic after it builds its rotation, so I cut the method at that point and let the rest become a private transformAndScale that accepts any matrix. rotateAndScale builds its rotation as before and passes it on with the same limit and recycle flag, so its output is the same. Measuring the longest side before the transform is still valid, because a mirror doesn't change the width or height. I widen the comment to say that.

For decoding, decodePhoto first runs a pass with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. It then doubles inSampleSize for as long as the next halving would still leave the longest side at or above the limit. I stop above the limit on purpose. Sampling beyond it would yield an image smaller than the caller asked for, and the final filtered scale can only be exact if there are enough pixels to start from. Powers of two also match what the decoder honours.

With the same transverse photo under the new code, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. The next candidate, 4000 / 4, is 1000 and falls short, so it stops there. The decode is 2000x1500, or 12,000,000 bytes at four bytes per pixel. The matrix rotates by 270, mirrors, and scales by 0.54, and the output is about 810x1080, upright and unmirrored. An 800x600 photo with a normal orientation keeps a sample of 1 and an identity matrix, so it goes to the encoder at its own size.

A limit of 0 or less already means no scaling, and the sampling loop respects that by checking maxSideLen > 0 first. This also ensures the loop ends, since the halved side eventually drops to 0. If the bounds pass finds no image, decodePhoto returns null and saveUprightPhoto returns false before touching the target. The transformed bitmap may be the decoded one itself; either way the method owns it, and it is recycled once, after saving. The target should not be the photo itself, because a write that fails midway would damage the only copy, so the Javadoc warns about it.

I leave the fragments alone here. They can switch over separately, once someone has checked what else they do with the intermediate bitmap. Sending the gallery broadcast also stays with the caller, since not every saved copy belongs in the gallery.

Tests should use a small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation values, and check that every output has the same corners in the same places. Another should check that a 4000x3000 source with a limit of 1080 ends with a longest side of 1080. I would also pin readPictureDegree at 0 for the four mirrored values, and check that a file that isn't an image gives false and leaves an existing target untouched.

@@ -3,8 +3,9 @@
  * parameter to a source address, download a bitmap over HTTP, read the EXIF rotation, rotate and
  * shrink a bitmap, write it to a file, tell the media scanner about it, and detach a drawable from
  * an ImageView. Used together, readPictureDegree, rotateAndScale and saveBitmap2file can turn a
- * photo upright, shrink it and store it. The download, EXIF and save helpers catch their own
- * errors and return null, 0 or false.
+ * photo upright, shrink it and store it; saveUprightPhoto does the same straight from a photo
+ * file, decodes large photos at a reduced size and also undoes mirrored orientations. The
+ * download, EXIF and save helpers catch their own errors and return null, 0 or false.
  */
 package com.raldatec.weishang.util;
 
@@ -112,7 +113,7 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度(EXIF)
+	 * 读取图片的旋转角度(EXIF)，镜像方向返回0
 	 * 
 	 * @param path
 	 *            图片路径
@@ -120,30 +121,36 @@
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
+		// Only the three pure rotations give a non-zero degree. Mirrored or undefined
+		// orientations, a missing tag and an unreadable file all return 0.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
+	/*读取EXIF方向原始值，读取失败时按正常方向处理*/
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations give a non-zero degree. Mirrored or undefined
-			// orientations, a missing tag and an unreadable file all return 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (Exception e) {
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
 	 * 旋转图片，并缩小到最长边不超过maxSideLen
+	 * (不还原镜像，处理照片文件可用saveUprightPhoto)
 	 * 
 	 * @param bmp
 	 *            原图
@@ -163,8 +170,13 @@
 		if (degree != 0) {
 			matrix.postRotate(degree);
 		}
+		return transformAndScale(bmp, matrix, maxSideLen, bRecycle);
+	}
+
+	/*按matrix变换图片，并缩小到最长边不超过maxSideLen(会修改matrix)*/
+	private static Bitmap transformAndScale(Bitmap bmp, Matrix matrix, int maxSideLen, boolean bRecycle) {
 		int iMaxSide = Math.max(bmp.getWidth(), bmp.getHeight());
-		// A right-angle rotation keeps the same longest side, so measuring before rotating is
+		// A right-angle rotation or a mirror keeps the same longest side, so measuring first is
 		// enough. Example: 4000x3000 with maxSideLen 1080 gives a scale of 0.27, or about
 		// 1080x810. A maxSideLen of 0 or less turns scaling off.
 		if (maxSideLen > 0 && iMaxSide > maxSideLen) {
@@ -226,6 +238,36 @@
 	}
 
 	/**
+	 * 把照片文件转正(包括镜像方向)、缩小后保存(需在子线程中调用)
+	 * 
+	 * @param path
+	 *            照片路径
+	 * @param file
+	 *            目标文件(不要与照片是同一文件，否则保存失败时会损坏照片)
+	 * @param maxSideLen
+	 *            最长边，小于等于0时不缩小
+	 * @param format
+	 *            格式
+	 * @param quality
+	 *            质量(0-100)
+	 * @return 是否成功
+	 */
+	public static boolean saveUprightPhoto(String path, File file, int maxSideLen,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap bmp = decodePhoto(path, maxSideLen);
+		// Without a readable image nothing is written, so an existing target file is untouched.
+		if (bmp == null) {
+			return false;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		Bitmap bmpUpright = transformAndScale(bmp, matrix, maxSideLen, true);
+		boolean bRet = saveBitmap2file(bmpUpright, file, format, quality);
+		// This may be the decoded bitmap itself; either way nobody else holds it.
+		bmpUpright.recycle();
+		return bRet;
+	}
+
+	/**
 	 * 通知系统相册扫描新图片
 	 * 
 	 * @param ctx
@@ -260,6 +302,54 @@
 		iv.setImageDrawable(null);
 	}
 
+	/*采样解码照片，采样后最长边仍不小于maxSideLen(照片本身更小时按原尺寸)*/
+	private static Bitmap decodePhoto(String path, int maxSideLen) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int iMaxSide = Math.max(opts.outWidth, opts.outHeight);
+		int iSample = 1;
+		// Example: 4000x3000 with maxSideLen 1080 gives 2, as 4 would leave only 1000. The exact
+		// size is reached by the scaling that follows.
+		while (maxSideLen > 0 && iMaxSide / (iSample * 2) >= maxSideLen) {
+			iSample *= 2;
+		}
+		opts.inSampleSize = iSample;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/*把EXIF方向转换为转正用的矩阵*/
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Each mirrored orientation is a right-angle rotation followed by a horizontal flip, so
+		// it shares the rotation of its unmirrored partner.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	/*图片地址追加处理参数(已有参数时用&连接)*/
 	private static String appendParam(String url, String param) {
 		if (url == null) {
